The passenger list on the train contact page can end up showing the wrong people. The logged-in user's own frequent passengers and those of a given account go into the same list, and whichever reply arrives last wins, even if it answers a request that was already superseded. The list should only ever be filled by the load that was started last. A late reply to an earlier load should leave the list untouched and not notify the view of new passengers, even if the latest load fails. The loading indicator should still stop on every reply, and the self entry should stay first.

Both loadPassengers and loadOtherPassengers write into one public field, passengerList. Each sends a request and, when a successful reply comes in, clears that field, refills it from the reply and calls refreshPassengerChoice. Nothing in either callback asks whether the reply is still the one the page is waiting for. The order of the replies therefore decides what the user sees, while the order of the calls should.

That matters because the two loaders do not fetch the same thing. One asks with the user's token, the other with an accountNo passed in by the caller. If the page starts with the user's own contacts and then moves to an account, two requests can be in flight, and the network gives no promise about which one finishes first. Someone could then pick riders from the wrong set while believing they belong to the account just chosen. The same applies to two calls of loadOtherPassengers with different account numbers.

An example makes it concrete. Say loadPassengers is called first and loadOtherPassengers second. The account reply arrives first with riders 5 and 6, where 6 is marked as self, so passengerList becomes 6, 5. Then the slow reply for the user's own contacts arrives with riders 1 and 2, where 2 is self. Under the present lines the list is cleared and becomes 2, 1, although the account was asked for last. With the change, the first call holds number 1 and the second holds number 2; the account reply matches the latest number and gives 6, 5, and the late reply carries 1, does not match 2, and leaves 6, 5 in place.

The cure is to give every load a number when it starts and to remember the highest one given out. A counter named latestLoad, shared by both loaders, does this: each method increments it and keeps the value in a local that its callback captures. When a successful reply has been turned into passengers, the captured number is compared with latestLoad. If they differ, another load has started since, and the passengers are thrown away. It has to be a single counter, because two separate ones would only order calls of the same loader and would miss exactly the mix of own contacts and account contacts that I worry about most.

I considered remembering the last requested account number and comparing that instead. It is weaker: the user's own load has no account number, so it would need a special marker, and two loads of the same account could not be told apart. Refusing a new load while one is pending is worse still, because it would drop the request the user made most recently and keep the older one. loadOtherPassengers does ask the view for a loading state that sounds uncancellable, which probably makes overlap rarer when the user is tapping, but it does not stop code from starting a second load.

The comparison itself belongs in one place. Today each callback ends with the same clear, fill and refresh sequence on the shared list. I let each callback collect its passengers into a local list called loaded and hand that, with its number, to a private method, showPassengers. That method makes the check, and only then clears passengerList, adds the loaded entries and calls refreshPassengerChoice. A dropped reply therefore does not reach the refresh either, so the view is not told about passengers that never went in.

I keep clearing and refilling the existing list object instead of assigning the new one to the field. passengerList is public, and an adapter on the page probably holds a reference to it; swapping the object could leave such a holder looking at a list nobody updates any more. TrainContactActivity extends the ticket activity with this presenter and implements its view interface, so its constructor call and its notifyPassengerList method must go on working. They do: no public signature changes, and the new counter and method are private.

The order inside the list must not shift. Both loops put an entry marked as self at index 0 and append the others, so with several self entries the last one seen ends up first. I carry that rule over unchanged to the local list, and addAll keeps the sequence. In the account loop the contact is cast to TrainPassengerInfo in three spots; since those statements have to point at the new local list anyway, I read the contact into one variable and use it for the self check and the conversion.

The loading indicator needs a decision. In both callbacks stopLoading runs before the success check, for every reply. I leave it there, also for a reply that turns out to be stale. Skipping it could leave the indicator up if the view counts its start and stop calls, which I would have to check in the base view first. The cost is that an older reply may hide the indicator while the newer request is still running, as it may today.

There is one edge where the outcome is less obvious. If the latest load fails and an earlier one then succeeds, the earlier passengers are still discarded, and the list keeps whatever it held before. I think that is right: those passengers answer a question the page no longer asks, and showing them under another account is the very mistake being fixed. A single load behaves as now, since its number equals the counter when the reply comes.

The counter is a plain int with no locking. The callbacks touch the view directly, so they probably run on the main thread, and the loaders are most likely called from there too. That assumption still has to be checked against the HTTP layer, but the shared list already depends on it just as much. The comment on passengerList says either loader replaces it as a whole, which would no longer be the full truth, so I reword it to say that the loader started last fills it.

A test should use a fake model that stores the callbacks so that it can answer them in a chosen order. It should start the own load and then the account load, answer them in reverse, and assert that the account's riders remain and that notifyPassengerList was called once. The same check belongs on two account loads, and on the case where the latest load comes back unsuccessful before the older one succeeds. A plain single load with a self entry in the middle should confirm that this entry still comes first.

@@ -41,7 +41,14 @@
     }
 
     /**
-     * Replaced as a whole by either loader. refreshPassengerChoice only sets choice flags on its
+     * Number of the passenger load started last, counted across both loaders. A reply that holds
+     * a different number answers a load that has been superseded since.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Refilled as a whole by whichever loader was started last; a late reply to an earlier load
+     * never reaches it. refreshPassengerChoice only sets choice flags on its
      * entries and never removes one.
      */
     public List<PassengerResultG> passengerList = new ArrayList<>();
@@ -80,8 +87,11 @@
 
     /**
      * 加载常用联系人
+     * <p>
+     * Supersedes any passenger load still running, including one for a given account.
      */
     public void loadPassengers() {
+        final int load = ++latestLoad;
         Map<String, String> param = new HashMap<>(2);
         param.put("userNo", BaseApplication.getInstance().getUserToken());
         param.put("needCheck", "true");
@@ -92,18 +102,18 @@
                     public void onResult(BaseResult<List<PassengerResultG>> result) {
                         mView.stopLoading();
                         if (result.isSuccess()) {
-                            passengerList.clear();
-                            for (int i = 0; i < result.getBody().size(); i++) {
+                            List<PassengerResultG> loaded = new ArrayList<>();
+                            for (PassengerResultG passenger : result.getBody()) {
                                 // Each passenger marked as self is inserted at index 0, so it
                                 // shows first; if several are marked, the last one seen ends up
                                 // first.
-                                if (result.getBody().get(i).getSelf() == BooleanType.TRUE) {
-                                    passengerList.add(0, result.getBody().get(i));
+                                if (passenger.getSelf() == BooleanType.TRUE) {
+                                    loaded.add(0, passenger);
                                 } else {
-                                    passengerList.add(result.getBody().get(i));
+                                    loaded.add(passenger);
                                 }
                             }
-                            refreshPassengerChoice();
+                            showPassengers(load, loaded);
                         }
                     }
 
@@ -116,8 +126,11 @@
     
     /**
      * 加载指定账号的常用联系人
+     * <p>
+     * Supersedes any passenger load still running, including one for the logged-in user.
      */
     public void loadOtherPassengers(String accountNo) {
+        final int load = ++latestLoad;
         Map<String, String> param = new HashMap<>(1);
         param.put("accountNo", accountNo);
         mView.loadingNoCancel();
@@ -127,21 +140,20 @@
                     public void onResult(BaseResult<TrainPassengerListResult> result) {
                         mView.stopLoading();
                         if (result.isSuccess()) {
-                            passengerList.clear();
+                            List<PassengerResultG> loaded = new ArrayList<>();
                             for (int i = 0; i < result.getBody().getContacts().size(); i++) {
                                 // Contacts are cast to TrainPassengerInfo and converted with
-                                // setPassengerResultG into PassengerResultG, so both loaders fill
-                                // the same list in the same way, self entry first.
-                                if (((TrainPassengerInfo) result.getBody().getContacts().get(i)).getIsUserSelf()
-                                        == BooleanType.TRUE) {
-                                    passengerList.add(0,
-                                            ((TrainPassengerInfo) result.getBody().getContacts().get(i)).setPassengerResultG());
+                                // setPassengerResultG into PassengerResultG, so both loaders
+                                // build their list in the same way, self entry first.
+                                TrainPassengerInfo contact =
+                                        (TrainPassengerInfo) result.getBody().getContacts().get(i);
+                                if (contact.getIsUserSelf() == BooleanType.TRUE) {
+                                    loaded.add(0, contact.setPassengerResultG());
                                 } else {
-                                    passengerList.add(
-                                            ((TrainPassengerInfo) result.getBody().getContacts().get(i)).setPassengerResultG());
+                                    loaded.add(contact.setPassengerResultG());
                                 }
                             }
-                            refreshPassengerChoice();
+                            showPassengers(load, loaded);
                         }
                     }
 
@@ -150,6 +162,24 @@
                         mView.netError(error);
                     }
                 });
+    }
+
+    /**
+     * 显示最近一次加载的乘客
+     *
+     * @param load   加载序号
+     * @param loaded 加载到的乘客
+     */
+    private void showPassengers(int load, List<PassengerResultG> loaded) {
+        // Both loaders share passengerList and their replies can arrive in any order. Only the
+        // load started last may fill it; an older reply leaves the list and the view alone.
+        if (load != latestLoad) {
+            return;
+        }
+        // The list object is kept and refilled, so references to it stay valid.
+        passengerList.clear();
+        passengerList.addAll(loaded);
+        refreshPassengerChoice();
     }
 
     /**
